When a configuration entry cannot be turned into a Configs constant, getConfigEnum fails with the bare Enum.valueOf message ("No enum constant …" or "Name is null"). That message does not say which entry, store or PDV was involved, and it gives no hint when the name is only miswritten, for example in lower case or with stray spaces. getPdv also fails with an unexplained NullPointerException when the loaded Pdv has no Loja. Both failures should say which entry failed and why. getConfigEnum should keep its current exception types, while a Pdv without a Loja should be reported as inconsistent data.

This entity has two places that can fail at runtime, and neither gives a useful diagnosis. The first is getConfigEnum, which is just Configs.valueOf(config). The second is getPdv, which calls pdv.getLoja().setLogotipo(null) straight after loading a Pdv through PdvDao. Everything else in the class is plain field access, or the cached loading in getLoja, which already treats a null result as a valid answer.

In getConfigEnum, every failure message comes from the JDK. A null config gives a NullPointerException whose message is "Name is null". An unknown name gives an IllegalArgumentException along the lines of "No enum constant <enum class>.<name>". These entries are rows keyed by store and PDV. When one row holds a bad name, the message shows the name but not whether the row is global, store-level or PDV-level, so someone reading a log still has to go and find the row. A blank name is worse: the message ends in a bare dot, and it is easy to miss that the name is empty.

A concrete case shows the gap. Take an entry with config "fis_tempo_limite_cancelamento", lojaId 3 and pdvId null. Today valueOf throws IllegalArgumentException with a message naming the constant lookup that failed. The reader is not told that the real constant FIS_TEMPO_LIMITE_CANCELAMENTO exists and that only the letter case differs. That constant does exist, because the cancellation test builds an entry from Configs.FIS_TEMPO_LIMITE_CANCELAMENTO.toString(). Names in this table are typed by hand into a database, so case and surrounding spaces are the most likely slips. Pointing them out is the most useful thing the message can do.

I keep the exception types exactly as they are. A null config still ends in NullPointerException, and a blank or unknown name still ends in IllegalArgumentException. Callers that catch IllegalArgumentException around getConfigEnum, if there are any, keep working. The javadoc already promises those two types, so it only needs rewording to say the messages now carry context. For the unknown-name case I wrap the original IllegalArgumentException as the cause, so its stack and text stay available. The blank case gets its own check before valueOf, because the JDK message for "" or "   " hides the problem. It is still an IllegalArgumentException, as valueOf would have thrown.

The context text comes from one private helper. It describes the entry by its config name and its lojaId and pdvId, and it writes "configuração sem nome" when config is null, so the null message does not say "configuração 'null'". I use only the fields of this class here. Entity probably has an id accessor, but this class never calls it on itself, so I leave it out. lojaId and pdvId are enough to find the row, together with the name. With the example above the new message reads: "Não é possível obter Configs de configuração 'fis_tempo_limite_cancelamento' (lojaId=3, pdvId=null): nome desconhecido; use 'FIS_TEMPO_LIMITE_CANCELAMENTO'".

The hint comes from a second small static helper. It trims the name and compares it with each Configs.values() entry using equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, which matters for names containing "I" on a Turkish-locale machine, and it needs no new import. If nothing matches, the helper returns null and the message just ends at "nome desconhecido". I do not fall back to the trimmed or case-folded constant silently. That would change what getConfigEnum returns for data that fails today, and the task is to explain the failure, not to accept sloppy names.

A second example is a name with a trailing space, " FIS_TEMPO_LIMITE_CANCELAMENTO " on a global entry with both ids null. Today that is an IllegalArgumentException whose message shows the spaces, which are hard to notice. With the new lines it is still an IllegalArgumentException, now ending with "use 'FIS_TEMPO_LIMITE_CANCELAMENTO'". The quotes around the stored name make the spaces visible.

The second weak point is getPdv. Right after find, it dereferences pdv.getLoja() without checking it. If a Pdv row comes back without its Loja, the result is a NullPointerException inside an innocent-looking getter. The exception carries no ids, or at best a JVM helpful-NPE text about getLoja(). A Pdv with no Loja is inconsistent data, not a normal state, so I report it as such. The loaded loja goes into a local variable. If that variable is null, getPdv throws IllegalStateException naming the Pdv id and the configuration context. Otherwise the logo is discarded as before.

The throw comes before setPdv, which matters for the cache. The broken Pdv is never stored in the transient field, and pdvId is not touched, so the entry stays as it was. A later call reaches the same check again instead of returning a half-initialised object. The existing comment in getPdv describes the reload rule and the null caching. I extend it with a sentence about the inconsistent-data case, so it does not suggest that any non-null Pdv is cached unconditionally.

I considered instead skipping the logo discard when the loja is null and returning the Pdv anyway. That would turn a crash into a silently odd object, which is the opposite of what the task wants. Callers that reach the Loja through the Pdv would then fail later and further from the cause. Raising IllegalStateException changes the exception type from NullPointerException, and I say so in the task because it is visible to callers. Code that catches NullPointerException around getPdv would be unusual, and the new type says more about what went wrong.

I leave getLoja alone. It already handles a null result from find by caching null, and it has no dereference that could fail. Wrapping the DAO calls in try/catch to add context would change the exception types of whatever LojaDao and PdvDao throw, and I cannot tell from here how callers rely on them. That is a bigger and more speculative change than this one.

The class header comment ends by saying that getConfigEnum turns the name into a Configs constant. I extend it to say that failures name the entry and hint at near misses, and that getPdv reports a Pdv without a Loja. That keeps the summary accurate for someone reading only the top of the file.

Nothing changes for the paths already in use. The configuration service and the tax and CRM helpers read getConfig, getValor and getPdvId. The tests build entries with setConfig(Configs.X.toString()), setValor and setNivelGlobal. None of these touch the changed code, and a valid name still returns the same constant from valueOf on the first try.

Tests should pin down a few cases. A valid name returns its constant. A null config throws NullPointerException whose message contains the lojaId and pdvId. A blank name throws IllegalArgumentException mentioning "em branco". A lower-case or space-padded constant name throws IllegalArgumentException whose message contains the correct constant and whose cause is the original exception. A completely unknown name gets no suggestion. For getPdv, a DAO stub that returns a Pdv without a Loja should give IllegalStateException containing the Pdv id, and should leave getPdvId unchanged afterwards.

@@ -3,7 +3,9 @@
  * and PDV level, optionally tied to a Loja and a Pdv by id. The related objects are transient
  * caches that getLoja and getPdv load through their DAOs when absent or when the id no longer
  * matches, dropping the store logo before caching, while the setters keep the ids in step.
- * getConfigEnum turns the name into a Configs constant.
+ * getConfigEnum turns the name into a Configs constant; when it cannot, the exception message
+ * names the entry (config, lojaId, pdvId) and points out a constant that differs only by case or
+ * surrounding spaces. getPdv reports a loaded Pdv without a Loja as inconsistent data.
  */
 package daldanor.entidades;
 
@@ -75,11 +77,19 @@
     
     public Pdv getPdv() {
         // Same reload rule as getLoja; when find gives null, null is cached, and since a null
-        // cache always triggers the reload, every later call queries again.
+        // cache always triggers the reload, every later call queries again. A Pdv loaded without
+        // its Loja is inconsistent data: it is reported with the ids involved and is not cached,
+        // so pdvId and the previous cache stay as they were.
         if (this.pdv == null || !Objects.equals(this.pdvId, this.pdv.getId())) {
             Pdv pdv = Dao.getDao(PdvDao.class).find(pdvId);
             if (pdv != null) {
-                pdv.getLoja().setLogotipo(null); // descarta o logotipo carregado
+                Loja lojaDoPdv = pdv.getLoja();
+                if (lojaDoPdv == null) {
+                    throw new IllegalStateException("Pdv " + pdv.getId()
+                            + " não possui loja associada; não é possível carregá-lo para a "
+                            + descreverContexto());
+                }
+                lojaDoPdv.setLogotipo(null); // descarta o logotipo carregado
             }
             setPdv(pdv);
         }
@@ -136,10 +146,53 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for a name with no matching constant and
-     * NullPointerException for a null config.
+     * Throws NullPointerException for a null config and IllegalArgumentException for a blank
+     * name or a name with no matching constant, as Enum.valueOf would, but with messages that
+     * name the entry (config, lojaId and pdvId). For an unknown name the original exception is
+     * kept as the cause, and a constant differing only by case or surrounding spaces is suggested.
      */
     public Configs getConfigEnum(){
-        return Configs.valueOf(config);
+        if (config == null) {
+            throw new NullPointerException("Não é possível obter Configs de "
+                    + descreverContexto() + ": nome nulo");
+        }
+        if (config.trim().isEmpty()) {
+            throw new IllegalArgumentException("Não é possível obter Configs de "
+                    + descreverContexto() + ": nome em branco");
+        }
+        try {
+            return Configs.valueOf(config);
+        } catch (IllegalArgumentException e) {
+            String mensagem = "Não é possível obter Configs de " + descreverContexto()
+                    + ": nome desconhecido";
+            String sugestao = sugerirConstante(config);
+            if (sugestao != null) {
+                mensagem += "; use '" + sugestao + "'";
+            }
+            throw new IllegalArgumentException(mensagem, e);
+        }
+    }
+
+    /**
+     * Describes this entry for error messages by its config name and the lojaId and pdvId it is
+     * tied to.
+     */
+    private String descreverContexto() {
+        String nome = config == null ? "configuração sem nome" : "configuração '" + config + "'";
+        return nome + " (lojaId=" + lojaId + ", pdvId=" + pdvId + ")";
+    }
+
+    /**
+     * Returns the name of the Configs constant that matches the given name once trimmed and
+     * compared ignoring case, or null when there is none.
+     */
+    private static String sugerirConstante(String nome) {
+        String aparado = nome.trim();
+        for (Configs constante : Configs.values()) {
+            if (constante.name().equalsIgnoreCase(aparado)) {
+                return constante.name();
+            }
+        }
+        return null;
     }
 }
